Updates and property reads only reach top-level keys of the JSON file. A value nested inside an object, such as a version kept under a "bundle" object, cannot be read or changed. Worse, asking for "/bundle/version" today quietly adds a new top-level key with that literal name and leaves the nested value untouched. Search expressions and property keys that start with "/" should be read as paths into nested objects. Missing intermediate objects should be created when writing. Plain keys must behave exactly as they do now.

Today `getProperty` does a single `jsonObject.get(key)`. `applyUpdate` also treats the search expression as one top-level key: it reads the old value with `jsonObject.get(searchExpression)`, then calls `replace` or `put` on the root object. So there is no way to reach anything below the first level. The meta info file probably keeps related values grouped in sub-objects, and a caller that wants one of them has to replace the whole parent, which the string-valued update model cannot even express.

The failure is also silent. Take `{"bundle":{"version":"1.0"}}` and an update with search expression "/bundle/version" and new value "1.1". The root has no key "/bundle/version", so `oldValue` is empty and the code goes through `put`. The saved result is `{"bundle":{"version":"1.0"},"/bundle/version":"1.1"}`, and `getProperty("/bundle/version")` afterwards returns "1.1" from that bogus key. The real nested value is never touched.

I want a path syntax that cannot collide with keys people use today. A dotted form like "bundle.version" is tempting, but keys containing dots are common in this kind of metadata, and they would suddenly change meaning. A leading "/" in the JSON Pointer style is much safer. Only expressions that start with "/" become paths; "a/b" without the leading slash is still one literal key. So every plain key the meta info code passes today takes exactly the same route as before. I won't support the `~0`/`~1` escapes. Segments are split literally on "/", which is enough for ordinary key names. Following the pointer convention, "/" alone addresses the top-level key named by the empty string.

The core is one private walk, `findContainer`. Given the split segments, it steps through every segment except the last and returns the object that should hold the final key. In read mode it gives up with an empty Optional as soon as a segment is missing, is JSON null, or holds something other than a `JSONObject`. In create mode it puts a fresh `JSONObject` for a missing or null segment and descends into it. If a segment holds a string, number or array, it throws an `IllegalStateException` naming that segment. Overwriting a scalar with an object would destroy data nobody asked to change. A plain key yields a single segment, so the loop does not run and the root object comes back. That is what keeps the old behaviour for plain keys.

Ordering inside `applyUpdate` matters. The old value is looked up in read mode first. Then `newValue` is computed exactly as before: explicit value first, otherwise the operator applied to the old value or to "". Only after that is the container fetched in create mode. If an update carries neither a new value nor an operator, the existing "Unable to update meta info json" exception fires before any intermediate object is created, so a failed update leaves no half-built structure behind. Create mode never returns empty, so calling `get()` on it is safe, and I note that next to the call.

The replace-or-put branch stays the same, but it now works on the container and the last segment instead of the root and the full expression. When the old value is present, the key exists in that same container with a non-null value, so `replace` still always succeeds. A key mapped to JSON null still counts as absent and goes through `put`. I'll update the comment there to say that the key is set on its containing object.

`getProperty` uses the same split and the same read-mode walk. A path through a missing member, through a non-object member, or to a JSON null value gives "" just like a missing top-level key, so the method still never returns null. I'll extend its comment to list the path cases. The class header comment currently says an update sets "that top-level key", which becomes false, so I'll rewrite it to describe both kinds of expression and the creation of intermediate objects.

Some behaviour does change. For the example above, the new code produces `{"bundle":{"version":"1.1"}}`, and `getProperty("/bundle/version")` returns "1.1" from the nested value. Against `{}`, the same update produces `{"bundle":{"version":"1.1"}}` with the parent created. Against `{"bundle":"x"}`, it throws an `IllegalStateException` naming "bundle" and leaves the object untouched. A read of "/bundle/version" on that same document returns "". Anyone who really had a top-level key starting with "/" would now have it read as a path. That is the only compatibility cost, and it is unlikely for this file.

Some things stay as they are. The values written are still strings, whether or not the operator is applied to the old value. The saved bytes are still `jsonObject.toString()` in the platform charset. The parse-once-in-the-constructor behaviour is untouched. The no-search-expression branch still runs the updatable operator on the whole file. The split uses `String.split` with a limit of -1, so a trailing slash such as "/bundle/" keeps an empty last segment and addresses the key "" inside "bundle" rather than silently dropping it. "/" is not a regex metacharacter, so passing it straight to `split` is fine.

Tests should pin down these cases:
- A plain key that contains a slash, such as "a/b", still acts as a top-level key.
- A nested replace leaves sibling keys alone.
- A write into an empty document creates the whole chain.
- An operator receives the nested old value, and "" when the nested key is absent.
- A path through a scalar throws and leaves the object unchanged.
- An update with neither value nor operator on a missing path adds no intermediate objects.
- `getProperty` returns "" for paths through missing, null and scalar members.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object from a stream once, at construction, and edits it in memory; save
  * serializes the object and hands the bytes to an UpdatableResource. An update with a search
- * expression sets that top-level key, either to its new value or to its operator applied to the
- * old value. An update without one runs its updatable operator on the whole file.
+ * expression sets that key, either to its new value or to its operator applied to the old value.
+ * A plain expression names a top-level key; one starting with "/" is a path such as
+ * "/bundle/version" into nested objects, which are created as needed. An update without a
+ * search expression runs its updatable operator on the whole file.
  */
 package com.dorsadex.odf.bundle.versions.api.model;
 
@@ -22,6 +24,7 @@
 
 public class JsonFile implements Updatable<JsonFile>, Closeable {
     public static final String DATE_TIME_PATTERN = "yyyy-dd-MM HH:mm:ss";
+    public static final String PATH_SEPARATOR = "/";
     private final InputStream jsonInputStream;
     private final JSONObject jsonObject;
 
@@ -31,8 +34,12 @@
     }
 
     public String getProperty(final String key) {
-        Object value = jsonObject.get(key);
-        // A missing key and a JSON null value both give an empty string, never null.
+        final String[] segments = segments(key);
+        Object value = findContainer(segments, false)
+                .map(container -> container.get(segments[segments.length - 1]))
+                .orElse(null);
+        // A missing key, a path through a missing or non-object member, and a JSON null value
+        // all give an empty string, never null.
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -59,7 +66,10 @@
     private void applyUpdate(Update update) {
         if (update.getSearchExpression().isPresent()) {
             final String searchExpression = update.getSearchExpression().get();
-            Optional<String> oldValue = Optional.ofNullable(jsonObject.get(searchExpression))
+            final String[] segments = segments(searchExpression);
+            final String key = segments[segments.length - 1];
+            Optional<String> oldValue = findContainer(segments, false)
+                    .map(container -> container.get(key))
                     .map(Object::toString);
             // An explicit new value wins. Otherwise the operator receives the old value, or an
             // empty string when the key is absent, and an update with neither fails.
@@ -67,17 +77,48 @@
                     update.getUpdateOperator().map(operator -> operator.apply(oldValue.orElse("")))
                             .orElseThrow(() -> new IllegalStateException("Unable to update meta info json"))
             );
-            // Both branches leave the key mapped to newValue. A key whose value is JSON null
-            // counts as absent here and goes through put.
+            // Intermediate objects are only created once newValue is known, so a failed update
+            // leaves the object untouched. findContainer never returns empty when creating.
+            JSONObject container = findContainer(segments, true).get();
+            // Both branches leave the key mapped to newValue on its containing object. A key whose
+            // value is JSON null counts as absent here and goes through put.
             if (oldValue.isPresent()) {
-                jsonObject.replace(searchExpression, newValue);
+                container.replace(key, newValue);
             } else {
-                jsonObject.put(searchExpression, newValue);
+                container.put(key, newValue);
             }
         } else {
             // An update with no search expression and no updatable operator does nothing.
             update.getUpdatableOperator().ifPresent(operator -> operator.accept(this));
         }
+    }
+
+    private static String[] segments(String searchExpression) {
+        // Only expressions starting with the separator are paths; any other key is taken whole.
+        if (!searchExpression.startsWith(PATH_SEPARATOR)) {
+            return new String[]{searchExpression};
+        }
+        return searchExpression.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+    }
+
+    private Optional<JSONObject> findContainer(String[] segments, boolean create) {
+        JSONObject container = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = container.get(segments[i]);
+            if (child instanceof JSONObject) {
+                container = (JSONObject) child;
+            } else if (!create) {
+                return Optional.empty();
+            } else if (child == null) {
+                JSONObject created = new JSONObject();
+                container.put(segments[i], created);
+                container = created;
+            } else {
+                throw new IllegalStateException("Unable to update meta info json: "
+                        + segments[i] + " is not a JSON object");
+            }
+        }
+        return Optional.of(container);
     }
 
     private JSONObject getJsonObject(InputStream jsonInputStream) throws IOException {
